Saving customs and proxies is not crash-safe today. Saving truncates the stored file before it starts writing. If the write fails partway, for example when the disk is full, the file is left half written. Loading has a similar flaw: it clears both maps before it knows the file is readable, so a damaged file leaves memory holding only the entries read before the error.

Wanted:
- A failed save leaves the previously stored file exactly as it was, and the caller can tell that saving failed.
- A failed parse leaves the in-memory favorites and proxies untouched.
- A missing file still means nothing is stored.

Right now `save` opens `pluginsCustoms.xml` through `openFileOutput` with `MODE_PRIVATE`. That call truncates the file on open, before a single byte of the new document exists. From then on, every `IOException` the serializer can raise is logged, and the method returns with the file in whatever state the write reached. The same is true of an `UnsupportedEncodingException` from the writer. The method is void, so the caller never learns that anything went wrong.

`load` starts by clearing `customs` and `proxies` and only then opens and parses the file. Its own comment admits the result: entries read before a parse error remain. So a truncated file is read into a partial set, and that partial set replaces what was in memory. The next successful save then writes the partial set back, which makes the loss permanent.

A concrete case shows the problem. Suppose the stored file holds three `PluginCustom` elements and one `PluginProxy`, and a later save hits an `IOException` while serializing the second link. The file on disk now holds the XML declaration, the `PluginsCustoms` start tag and possibly the first element, with no closing tag. The next `load` clears both maps and reads that first element. The parser then fails at the unexpected end of the document, `load` returns false, and memory holds one link and no proxy.

The program makes this worse by calling `save` and `load` back to back after a proxy change, and by calling `load` when the plugin list opens. A single failed write therefore reaches memory almost at once.

I want the stored file replaced only by a complete document. The usual way on a local filesystem is to write to a sibling temporary file and then rename it over the real one. `getFileStreamPath` on the app context gives the `File` for a name in the same private directory that `openFileOutput` uses. Both files live in one directory, so `File.renameTo` is a plain rename that replaces the target in one step. The temporary name is `pluginsCustoms.xml.tmp`, and the real name stays `pluginsCustoms.xml`. The document format is unchanged, so files written before this change load as before.

Before the rename, the bytes must really be on disk. Otherwise a power loss right after the rename could leave an empty file under the real name. `openFileOutput` returns a `FileOutputStream`, so I type `fos` as that and call `getFD().sync()` after the existing flushes. Any `SyncFailedException` is an `IOException` and lands in the existing catch.

A local `written` flag becomes true only after the sync. If closing the stream fails, the flag goes back to false, because a failed close can mean lost data. When `written` is false, `save` deletes the temporary file and returns false, and the stored file is never touched. When it is true, a small helper renames the temporary file over the stored one, deletes the temporary file if the rename fails, and reports the outcome. A second helper does the quiet delete so both failure paths share it.

`save` now returns boolean instead of void. Every existing call uses it as a statement, so they all still compile and behave the same. A stale temporary file left by a process killed mid-write needs no special handling. It never replaced anything, and `MODE_PRIVATE` truncates it on the next save.

For `load`, I considered clearing the maps and refilling them and, on failure, restoring a copy taken beforehand. Parsing into two fresh local maps is simpler: `loadedCustoms` and `loadedProxies`. After the loop ends normally, both live maps are cleared and refilled with `putAll`. Refilling, rather than assigning new map objects, keeps the static fields pointing at the same instances.

The two catch blocks already return false before reaching that point. With this change they leave memory exactly as it was, so the entries in memory are never replaced by a partial set.

The missing-file case needs a deliberate choice. No file means nothing has been saved, so I keep today's result there: both maps are emptied and false is returned. On first start the maps are empty anyway, so nothing changes for a fresh install. The distinction between missing and malformed is now meaningful, and the method comment says so.

The filters stay exactly where they are. Proxies with an empty name or value are skipped, and a `PluginCustom` element is only kept when its key is complete and its value is valid. The only difference is that they fill the local maps.

The comment on the timestamp fallback stays true. A missing or non-numeric timestamp still leaves `lastModified` at 0, which makes the entry invalid, so it is dropped. The file header comment, however, says `load` clears both maps and refills them. That is no longer accurate, so it gets rewritten to describe the replace-on-success load and the temporary-file save. The `save` comment about the file not opening is also replaced.

The same example under the new code: the failing save writes only the temporary file, deletes it, and returns false. `pluginsCustoms.xml` still holds three links and one proxy. The following `load` parses the whole document, replaces both maps, and returns true. Memory then matches the last good save instead of a fragment.

A second example is a file damaged by something else, such as a stray byte in an attribute. Today `load` leaves memory holding whatever came before the bad byte. Under the new code, memory keeps the entries it held before the call, which is usually the previous good state.

One behaviour to note: after a failed save, a `load` brings memory back to the last stored state. Unsaved changes in memory are lost in that sequence. That is still better than losing both the file and the memory.

Tests should pin down several things. An `IOException` during serialization must leave the previous file byte-for-byte intact, and `save` must return false. A successful save must leave no temporary file behind. A truncated file handed to `load` must return false and leave `countFavorites` and `getProxy` unchanged. A missing file must leave both maps empty. A normal save-then-load round trip must return true and preserve names, descriptions, thumbnails and timestamps.

@@ -1,7 +1,10 @@
 /*
  * Keeps saved links per plugin and a proxy setting per plugin in static maps, and persists both to
- * pluginsCustoms.xml in app-private storage. load clears both maps and refills them from that
- * file. saveCustom and setProxy change only memory, so save has to be called to write the file.
+ * pluginsCustoms.xml in app-private storage. load reads that file into fresh maps and replaces
+ * both maps only when the whole document parses; a missing file empties them. saveCustom and
+ * setProxy change only memory, so save has to be called to write the file. save writes a
+ * temporary file first and renames it over pluginsCustoms.xml only after the write is complete,
+ * so a failed save leaves the previously stored file as it was.
  * Links are keyed by plugin name plus URL, and an entry is stored or written only when it has a
  * name, a favorite flag and a positive timestamp. This rule is checked on insert, on load and on
  * save.
@@ -15,7 +18,9 @@
 
 import com.belrivio.pp.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +54,15 @@
 	private static final String TAG="e";
 
 	/**
+	 * Name of the stored file in app-private storage.
+	 */
+	private static final String FILE_NAME="pluginsCustoms.xml";
+	/**
+	 * save writes here first; this file is renamed over FILE_NAME only after a complete write.
+	 */
+	private static final String TEMP_FILE_NAME="pluginsCustoms.xml.tmp";
+
+	/**
 	 * Every stored entry must be a favorite to be valid, so this equals the number of entries for
 	 * the plugin.
 	 */
@@ -65,16 +79,24 @@
 	}
 
 	/**
-	 * Rewrites the whole file from both maps, in HashMap iteration order. If the file can't be
-	 * opened, nothing is written and memory is unchanged.
-	 */
-	public static void save(){
-		OutputStream fos;
-		try { fos = MainActivity.appContext.openFileOutput("pluginsCustoms.xml", Context.MODE_PRIVATE); }
+	 * Rewrites the whole file from both maps, in HashMap iteration order. The document goes to a
+	 * temporary file that is synced and then renamed over the stored file, so an error at any
+	 * point leaves the previously stored file as it was. Returns true only when the stored file
+	 * was replaced. Memory is never changed.
+	 */
+	public static boolean save(){
+		File tempFile=MainActivity.appContext.getFileStreamPath(TEMP_FILE_NAME);
+
+		// MODE_PRIVATE truncates a temporary file left behind by an interrupted save; that file
+		// never replaced the stored one.
+		FileOutputStream fos;
+		try { fos = MainActivity.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE); }
 		catch (FileNotFoundException ex) {
 			Log.e(TAG,"Error creating 'pluginsCustoms.xml'");
-			return;
-		}
+			return false;
+		}
+
+		boolean written=false;
 
 		try
 		{
@@ -142,6 +164,10 @@
 			// before fos; only fos is closed below.
 			serializer.flush();
 			fos.flush();
+			// The bytes must reach the disk before the rename, or a power loss could leave the
+			// stored name pointing at an empty file.
+			fos.getFD().sync();
+			written=true;
 		}
 		catch (UnsupportedEncodingException ex){ Log.e(TAG,"Error creating 'pluginsCustoms.xml' - unsupported encoding"); }
 		catch (IOException ex){ Log.e(TAG,"Error creating 'pluginsCustoms.xml' - IO exception"); }
@@ -149,9 +175,40 @@
 		{
 			if (fos!=null)
 			{
-				try { fos.close(); } catch (IOException ex) { Log.e(TAG,"Exception", ex); }
-			}
-		}
+				// A failed close may mean lost data, so the temporary file is not trusted then.
+				try { fos.close(); } catch (IOException ex) { Log.e(TAG,"Exception", ex); written=false; }
+			}
+		}
+
+		if (!written){
+			discardTempFile(tempFile);
+			return false;
+		}
+
+		return replaceStoredFile(tempFile);
+	}
+
+	/**
+	 * Renames a completely written temporary file over the stored file. Both live in the same
+	 * app-private directory, so the rename replaces the stored file in one step and a reader sees
+	 * either the old or the new document.
+	 */
+	private static boolean replaceStoredFile(File tempFile){
+		File storedFile=MainActivity.appContext.getFileStreamPath(FILE_NAME);
+		if (tempFile.renameTo(storedFile))
+			return true;
+
+		Log.e(TAG,"Error replacing 'pluginsCustoms.xml'");
+		discardTempFile(tempFile);
+		return false;
+	}
+
+	/**
+	 * Removes the temporary file after a failed save; the stored file is not touched.
+	 */
+	private static void discardTempFile(File tempFile){
+		if (tempFile.exists() && !tempFile.delete())
+			Log.w(TAG,"Could not delete 'pluginsCustoms.xml.tmp'");
 	}
 
 	/**
@@ -272,20 +329,24 @@
 	}
 
 	/**
-	 * Returns false when the file is missing or malformed. The maps are already cleared by then,
-	 * and entries read before a parse error remain.
+	 * Reads the whole file into new maps and replaces both maps with them only when the document
+	 * parses to the end, then returns true. A missing file means nothing was saved, so both maps
+	 * are emptied and false is returned. A malformed or unreadable file returns false and leaves
+	 * both maps exactly as they were, so a damaged file never swaps memory for a partial set.
 	 */
 	public static boolean load(){
-		customs.clear();
-		proxies.clear();
-		
 		InputStream fis;
-		try { fis = MainActivity.appContext.openFileInput("pluginsCustoms.xml"); }
+		try { fis = MainActivity.appContext.openFileInput(FILE_NAME); }
 		catch (FileNotFoundException ex) {
 			Log.w(TAG,"File 'pluginsCustoms.xml' not found");
-			return false;
-		}
-
+			customs.clear();
+			proxies.clear();
+			return false;
+		}
+
+		// Entries are collected apart from the live maps until the parse has succeeded.
+		HashMap<CustomKey, StoredCustom> loadedCustoms=new HashMap<CustomKey, StoredCustom>();
+		HashMap<String, String> loadedProxies=new HashMap<String, String>();
 		XmlPullParser parser=Xml.newPullParser();
 		try
 		{
@@ -323,7 +384,7 @@
 							String pluginName=parser.getAttributeValue(null,"pluginName");
 							String proxy=parser.getAttributeValue(null,"proxy");
 							if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(proxy))
-								proxies.put(pluginName, proxy);
+								loadedProxies.put(pluginName, proxy);
 						}
 						break;
 				}
@@ -331,7 +392,7 @@
 				// key is set only for PluginCustom, together with value, so value is non-null
 				// whenever this check reaches it.
 				if (key!=null && !key.isIncomplete() && !value.isInvalid())
-					customs.put(key, value);
+					loadedCustoms.put(key, value);
 
 				eventType=parser.next();
 			}
@@ -351,6 +412,11 @@
 			}
 		}
 
+		// Only a document parsed to the end gets here, so both maps change together.
+		customs.clear();
+		customs.putAll(loadedCustoms);
+		proxies.clear();
+		proxies.putAll(loadedProxies);
 		return true;
 	}
 
